The falling-shape trail always spawns exactly two particles per board cell the shape covers. The screen that launches the effect cannot ask for a lighter trail, for example on slow devices or when the player wants less visual noise, or for a denser one as a reward effect. It also cannot turn the trail off without dropping the effect entirely. The trail density should be a per-instance option chosen by the caller, and zero should mean no trail. The existing way of creating the effect must keep today's two-per-cell behaviour, and negative counts must be rejected up front.

Today the effect reads the current GameUiState and checks that a falling shape exists and that the game is neither over nor level-cleared. It then walks the shape's cells and turns each offset into a board position by adding the falling row and column. For every position inside the 12x8 board, it runs `for (int i = 0; i < 2; i++)` and adds a Particle with a fresh UUID id each time. The 2 is a literal in the loop, and the instance carries only the two captured references, `uiState` and `particles`. That is the whole gap: density is fixed at the point where particles are made, and nothing on the instance can carry another value.

The trail density belongs to the effect instance, so I am adding an `int particlesPerCell` field next to `uiState` and `particles` and using it as the loop bound. The existing three-argument constructor stays, because the game screen builds the effect as `new FallingShapeParticleEffect(uiState, particles, null)`. That constructor delegates to a new four-argument one, passing a public constant set to 2, so the screen still gets exactly two particles per cell without any change. The `2` passed to `super(2, continuation)` is a different thing and must not be touched. It is the arity the base class expects, not the particle count, and mixing the two would be an easy mistake.

`create` is the other place that has to change, and forgetting it would be a real bug. `invoke` does not run `this`. It calls `create` and runs `invokeSuspend` on the copy that comes back. If `create` kept calling the three-argument constructor, every launch would silently reset to two per cell, whatever the caller asked for. So `create` passes `this.particlesPerCell` along with the two references. The header comment says that `create` copies the two captured references, which will no longer be true, so I am rewording it. The comment above the bound check says "Two trail particles for each cell", so I am updating that too, to name the field and keep the default visible.

I considered a global setting, or reading a density from GameUiState. The state object describes the game, not how its effects are drawn. A static knob would apply to every instance at once and would be awkward to test. A constructor argument keeps the choice with whoever launches the effect, which is where a device-quality or accessibility decision would be made.

For edge cases, zero is a meaningful value. The loop `i < 0` never runs, so a caller can turn the trail off while keeping the effect wired in, and the rest of the pass stays harmless because it only reads state. A negative count makes no sense. The loop would quietly do nothing, which hides a caller's mistake, so the new constructor throws an IllegalArgumentException that names the bad value. There is deliberately no upper cap. Nothing is removed from the list here, and the caller already owns that lifetime question. The default path adds no more particles than before.

Take a shape falling at row 3, column 6, with one cell at offset (1, 1). That cell lands at row 4, column 7, which is inside the board. Today it adds 2 particles. Through the old constructor it still adds 2. With a count of 5 it adds 5, each with its own UUID and its own random position and lifetime, exactly as the existing constructor call produces them. With a count of 0 it adds none. With the shape at column 7, the same offset gives column 8, which fails `col < 8`, so nothing is added for any count.

A test should pin down four things. The three-argument constructor yields a count of 2 and adds two particles per in-bounds cell. A copy made through `create` keeps a non-default count. A count of 0 adds nothing even when a shape is falling. A negative count throws when the effect is constructed, not later when it runs.

@@ -1,9 +1,10 @@
 /*
  * Spawns trail particles for a falling shape as a coroutine body. When it runs, it reads the
  * current GameUiState from uiState. If a falling shape exists and the game is neither over nor
- * level-cleared, it adds Particle objects to the particles list for the shape's cells. create
- * copies the two captured references for a new completion, and invoke runs that copy's
- * invokeSuspend at once. Nothing is removed from the list here.
+ * level-cleared, it adds particlesPerCell Particle objects (two by default) to the particles
+ * list for each of the shape's cells. create copies the two captured references and the
+ * per-cell count for a new completion, and invoke runs that copy's invokeSuspend at once. A
+ * count of zero spawns no trail. Nothing is removed from the list here.
  */
 package com.vallania.ui.game;
 
@@ -17,16 +18,28 @@
 public final class FallingShapeParticleEffect extends j6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.q3_2 uiState;
     public final k0.u_2 particles;
+    public final int particlesPerCell;
+
+    /** Trail particles spawned for each visible cell when the caller does not choose a count. */
+    public static final int DEFAULT_PARTICLES_PER_CELL = 2;
 
     public FallingShapeParticleEffect(androidx.compose.runtime.q3_2 uiState, k0.u_2 particles, kotlin.coroutines.Continuation continuation) {
+        this(uiState, particles, DEFAULT_PARTICLES_PER_CELL, continuation);
+    }
+
+    public FallingShapeParticleEffect(androidx.compose.runtime.q3_2 uiState, k0.u_2 particles, int particlesPerCell, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (particlesPerCell < 0) {
+            throw new IllegalArgumentException("particlesPerCell must not be negative: " + particlesPerCell);
+        }
         this.uiState = uiState;
         this.particles = particles;
+        this.particlesPerCell = particlesPerCell;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new FallingShapeParticleEffect(this.uiState, this.particles, completion);
+        return new FallingShapeParticleEffect(this.uiState, this.particles, this.particlesPerCell, completion);
     }
 
     @Override
@@ -45,9 +58,9 @@
                 // fails the bound check and adds nothing.
                 final int row = ((GameUiState) this.uiState.getValue()).gameState.getFallingRow() + offset.getRow();
                 final int col = ((GameUiState) this.uiState.getValue()).gameState.getFallingCol() + offset.getCol();
-                // Two trail particles for each cell inside the 12x8 board
+                // particlesPerCell trail particles (two by default) for each cell inside the 12x8 board
                 if (row >= 0 && row < 12 && col >= 0 && col < 8) {
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < this.particlesPerCell; i++) {
                         // A fresh random UUID string gives each particle its own id.
                         final String particleId = UUID.randomUUID().toString();
                         lt1.l(particleId, "toString(...)");
